The app only remembers a single chosen location. Someone who switches between two or three servers has to scroll the full location list each time. Once they move to another server, their previous choices are forgotten.

The service should keep a short, persistent list of the specific servers the user picked most recently, newest first, with no duplicates. The auto entry should never appear in it. The list must stay in line with what the server currently offers: entries should pick up fresh data, and servers that have disappeared should drop out. The UI should be able to read and clear this list.

Today the service holds exactly one piece of location state, mCurrentGeo. It is restored in load() from the CURRENT_LAC_KEY entry and written back on every setCurrentGeo. The rest of the program only uses that single value: the home screen reads getCurrentGeo, and the location screen reads the old value and then calls setCurrentGeo with the new one. When a new server is chosen, the previous one is overwritten and nothing else remembers it. The service owns the notion of "chosen location", so it is the natural place to also remember recent choices.

I want a small most-recently-used list of ServerVO entries, capped at five. I'll keep it in memory in a field guarded by its own monitor and save it under a key of its own. Using a separate key means the existing CURRENT_LAC_KEY value and its format stay exactly as they are. Older installs simply start with an empty history, and the current choice is never read from anywhere new. I'll store it as a JSON array of strings, each one the result of toJSONString on a ServerVO. ServerVO.parse(String) and toJSONString already round-trip the current choice, so this reuses a format the model already supports rather than inventing a new one.

The place to record a choice is setCurrentGeo, because every path that changes the selection goes through it. That covers the location screen, the id match inside getGeoList, and the fall back to auto. The auto entry has id 0, and the "gone" marker is -1. Neither is a real server, so anything with an id of zero or below is ignored when remembering. In particular, getGeoList's fallback, which calls setCurrentGeo on the auto entry, does not push anything into the history.

There is an aliasing trap here. getGeoList calls setId(-1) on mCurrentGeo itself when the saved id is not found in the fresh list. It also calls setChecked on the parsed entries. If the history held the same ServerVO instances, that -1 would silently corrupt the history entry. So the history always holds independent copies, made by parsing the object's own JSON string. For the same reason, getRecentGeos hands out fresh copies, so a screen that toggles checked flags on them cannot reach back into the service's state. Each copy gets its checked flag set by comparing its id with the current choice's id, so only the entry matching the current choice comes back checked. The flag stored in the saved JSON does not matter.

Keeping the list honest is the other half. getGeoList already fetches the authoritative list and matches the current id against it. After the loop completes, I'll rebuild the history from it. Each remembered id is replaced by a copy of the fresh entry with that id, in the existing order, and ids the server no longer lists are dropped. This mirrors what the method already does for the current choice, where a match replaces the stored data and a miss reverts to auto.

The refresh call goes inside the try, after the loop and the hasCurrentGeo check. If getJSONObject throws part way through, the list is incomplete, and pruning against it would wrongly delete servers that simply came later in the array. So on a JSONException the history is left as it was. On a failed or unparsable response the whole block is skipped, and the history is untouched there too. I'll extend the existing comment to say so.

Here is an example. Suppose the history holds ids 7 and 3, with 7 current, and the server returns ids 3 and 5. Under the present lines, 7 is not found, mCurrentGeo gets id -1, the auto entry is checked and saved, and that is all. Under the new lines the same happens to the current choice. setCurrentGeo on auto adds nothing to the history because its id is 0. The refresh then keeps 3, rebuilt from the fresh data, and drops 7, so getRecentGeos returns a single entry with id 3, unchecked because the current id is 0.

A second example uses the location screen. The history is [3], and the user picks 5 and then 3. After picking 5 the history is [5, 3]. Picking 3 removes the existing 3 and puts it in front, giving [3, 5], so an id never appears twice. A sixth distinct pick pushes the oldest entry off the end.

For ordering in getGeoList, a match calls setCurrentGeo, which moves that id to the front of the history. That is correct, since it is the current choice and is already the most recent. The refresh afterwards keeps that order, swaps in fresh copies and drops ids the server no longer lists. The auto entry sits at index 0 of geoList with id 0. The refresh ignores ids of zero or below on the fresh side as well, so auto can never get into the history that way.

Threads matter because getGeoList runs its loop on a background thread, while setCurrentGeo and the new public methods are called from the main thread. An ArrayList touched from both would be unsafe, so every read and write of the history, including saving it, happens inside synchronized blocks on the list. The sections are tiny, so contention is irrelevant. I deliberately leave the existing handling of mCurrentGeo alone, because that is a separate concern from this feature.

I considered remembering recents in the location screen instead. That would leave the home screen, and anything else that changes the choice, without the history. It would also duplicate the persistence logic the service already has. Another option was to store the history inside the CURRENT_LAC_KEY value. That would change a saved format that existing installs depend on, so a separate key is the safer choice.

Loading happens in load(), right after the current choice is restored. An empty or missing value means no history. An unparsable value is logged with the same Log.e(TAG, e) pattern the file already uses and yields an empty list. Individual entries that fail ServerVO.parse, or that carry a non-positive id, are skipped. The cap is also enforced while loading, so hand-edited or old data cannot exceed five entries.

Callers are unaffected. getInstance, getCurrentGeo, setCurrentGeo, getGeoList and the profile methods keep their signatures, results and exceptions. setCurrentGeo still requires a non-null argument, and now also records the choice, which I'll note in its comment. The two new public entry points are getRecentGeos and clearRecentGeos. The UI has to call them by name, so naming them in the task would be fine, although I have kept the task wording general.

A test should pin down several things. Picking the same id twice leaves one entry at the front. The sixth distinct pick evicts the oldest entry. Selecting auto records nothing. The history survives a new service instance reading the same storage. After a list fetch that lacks a remembered id, that id is gone while the survivors carry the fresh titles. A list that throws part way through leaves the history exactly as it was. Finally, mutating a returned entry, or the -1 marking of mCurrentGeo, does not change what getRecentGeos returns next time.

@@ -5,6 +5,8 @@
  * the current choice. When nothing matches, it reverts to the auto entry. getServerProfile
  * requests the profile for the current id and turns failures into ServerException;
  * getServerProfileAsync runs it off the main thread and posts the outcome back.
+ * It also keeps a short, saved list of the specific servers chosen most recently, newest first,
+ * which is kept in line with each fully parsed server list.
  */
 package com.renlato.vpn.service;
 
@@ -34,7 +36,13 @@
 
     private Context mContext;
 
+    private static final String RECENT_GEO_KEY = "recent_geo_list";
+    private static final int MAX_RECENT_GEO = 5;
+
     private ServerVO mCurrentGeo;
+
+    // Copies only, never the instances held in mCurrentGeo or handed to callers.
+    private final List<ServerVO> mRecentGeos = new ArrayList<>();
 
     private static GeoService INSTANCE;
     private static final Object mLock = new Object();
@@ -63,6 +71,37 @@
         if(mCurrentGeo == null){
             mCurrentGeo = buildAutoSelectBean();
         }
+        loadRecentGeos();
+    }
+
+    private void loadRecentGeos(){
+        String saved = ShareUtils.getStringValue(mContext, RECENT_GEO_KEY, "");
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            synchronized (mRecentGeos) {
+                mRecentGeos.clear();
+                for (int i = 0; i < array.length() && mRecentGeos.size() < MAX_RECENT_GEO; i++) {
+                    ServerVO vo = ServerVO.parse(array.getString(i));
+                    if(null != vo && vo.getId() > 0){
+                        mRecentGeos.add(vo);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    // Callers hold the mRecentGeos lock.
+    private void saveRecentGeos(){
+        JSONArray array = new JSONArray();
+        for (ServerVO vo : mRecentGeos) {
+            array.put(vo.toJSONString());
+        }
+        ShareUtils.setStringValue(mContext, RECENT_GEO_KEY, array.toString());
     }
 
     public ServerVO getCurrentGeo(){
@@ -71,9 +110,35 @@
 
     public void setCurrentGeo(ServerVO geo){
         this.mCurrentGeo = geo;
-        // Saves at once so the choice survives restart; geo must be non-null because toJSONString
-        // is called on it.
+        // Saves at once so the choice survives restart and records it among the recent choices;
+        // geo must be non-null because toJSONString is called on it.
         ShareUtils.setStringValue(mContext, Constants.CURRENT_LAC_KEY, mCurrentGeo.toJSONString());
+        rememberRecentGeo(geo);
+    }
+
+    /**
+     * Returns copies of the specific servers chosen most recently, newest first. The auto entry is
+     * never part of it, and only the entry matching the current choice is checked.
+     */
+    public List<ServerVO> getRecentGeos(){
+        List<ServerVO> recent = new ArrayList<>();
+        synchronized (mRecentGeos) {
+            for (ServerVO vo : mRecentGeos) {
+                ServerVO copy = copyOf(vo);
+                if(null != copy){
+                    copy.setChecked(copy.getId() == mCurrentGeo.getId());
+                    recent.add(copy);
+                }
+            }
+        }
+        return recent;
+    }
+
+    public void clearRecentGeos(){
+        synchronized (mRecentGeos) {
+            mRecentGeos.clear();
+            saveRecentGeos();
+        }
     }
 
     private ServerVO buildAutoSelectBean(){
@@ -83,6 +148,53 @@
                 mContext.getResources().getString(R.string.geo_auto_caption), 0, false);
     }
 
+    private void rememberRecentGeo(ServerVO geo){
+        // The auto entry (id 0) and the "gone" marker (id -1) are not real servers.
+        if(geo.getId() <= 0){
+            return;
+        }
+        ServerVO copy = copyOf(geo);
+        if(null == copy){
+            return;
+        }
+        synchronized (mRecentGeos) {
+            for (int i = mRecentGeos.size() - 1; i >= 0; i--) {
+                if(mRecentGeos.get(i).getId() == copy.getId()){
+                    mRecentGeos.remove(i);
+                }
+            }
+            mRecentGeos.add(0, copy);
+            while (mRecentGeos.size() > MAX_RECENT_GEO) {
+                mRecentGeos.remove(mRecentGeos.size() - 1);
+            }
+            saveRecentGeos();
+        }
+    }
+
+    private void refreshRecentGeos(List<ServerVO> freshList){
+        synchronized (mRecentGeos) {
+            List<ServerVO> refreshed = new ArrayList<>();
+            for (ServerVO old : mRecentGeos) {
+                for (ServerVO fresh : freshList) {
+                    if(fresh.getId() > 0 && fresh.getId() == old.getId()){
+                        ServerVO copy = copyOf(fresh);
+                        if(null != copy){
+                            refreshed.add(copy);
+                        }
+                        break;
+                    }
+                }
+            }
+            mRecentGeos.clear();
+            mRecentGeos.addAll(refreshed);
+            saveRecentGeos();
+        }
+    }
+
+    private ServerVO copyOf(ServerVO geo){
+        return ServerVO.parse(geo.toJSONString());
+    }
+
     public void getGeoList(LoadCallback<ServerVO> callback){
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -107,7 +219,7 @@
         String geo = HttpHelper.requestGeoList(mContext);
         RespondsResult<JSONArray> resp = RespondsResult.parseJSONArray(geo);
         // On a failed or unparsable response, only the auto entry is returned and the current
-        // choice is left untouched.
+        // choice and the recent choices are left untouched.
         if(null != resp && resp.isSuccess() && null != resp.getResult()){
             JSONArray geoArray = resp.getResult();
             boolean hasCurrentGeo = false;
@@ -132,7 +244,12 @@
                     // saved.
                     mCurrentGeo.setId(-1);
                 }
+
+                // Only a fully parsed list may prune the recent choices: remembered servers take
+                // the fresh data, and those no longer offered are dropped.
+                refreshRecentGeos(geoList);
             } catch (JSONException e) {
+                // A malformed entry ends the loop early; the recent choices stay as they were.
                 Log.e(TAG, e);
             }
 
